When the temporary camera connection fails, the check screen ignores the camera's own failure report and waits for the 10-second timeout, then always offers a retry. A rejected password cannot succeed on retry, yet the user is invited to try again anyway. Reported connection failures should end the attempt straight away. A refused password should go directly to the give-up prompt, without offering a pointless retry.

Today `receiveSessionInfo` looks at only one result code, `CONNECTION_STATE_CONNECTED`. Every other state the session reports falls through the switch untouched. When `startCameraConnection` opens the temporary `MyCamera` and the camera answers with a wrong password, an unknown device, a session timeout or a connect failure, nothing happens. The only way out is `ConnectTimeoutTask`, which runs `checkTimeoutMs` (10000 ms) later and calls `handleCheckFailure`. That method shows the retry prompt while `retryCount` is above zero. So a camera that refuses the password keeps the user waiting ten seconds and then offers a retry that must fail again, because the retry uses the same `password` from the intent.

I want the reported failures handled where they arrive. `CONNECTION_STATE_UNKNOWN_DEVICE`, `CONNECTION_STATE_TIMEOUT` and `CONNECTION_STATE_CONNECT_FAILED` are transient enough that the normal retry/give-up choice of `handleCheckFailure` still fits. They should just trigger it immediately. `CONNECTION_STATE_WRONG_PASSWORD` is different: nothing on this screen changes the password, so I release the temporary camera and go straight to `showGiveUpPrompt`. One alternative is to zero `retryCount` and reuse `handleCheckFailure`. I avoid that because the field is package-visible and the dialog tasks probably read or change it, so altering its meaning is riskier than choosing the prompt directly.

The awkward part is the race with the timeout. Session callbacks come from the SDK thread and `ConnectTimeoutTask` runs on the `Timer` thread, so both could report the same attempt. I use the return value of `TimerTask.cancel()`: it is true only if the one-shot task was still pending. If it returns false, the timeout has already run, or `onCameraReady` or `onPause` cancelled it. In each of those cases the attempt is already settled or will be restarted on resume, so the new helper returns without prompting. That also covers a stray failure state arriving after `CONNECTED`, because `onCameraReady` has already cancelled the task. The existing `mTempCamera==camera` identity check stays in front of every case, so a camera replaced by a newer `startCameraConnection` cannot end the current attempt. Once `releaseTempCamera` unregisters the listener, that camera sends no further callbacks here.

Two examples. With a camera that rejects the password, the current code ignores the `CONNECTION_STATE_WRONG_PASSWORD` callback and shows the retry prompt after 10000 ms. The new code cancels the pending timeout, disconnects the camera and shows the give-up prompt at once. With `CONNECTION_STATE_CONNECT_FAILED` and `retryCount` at 3, the current code shows the retry prompt after 10000 ms. The new code shows the same prompt as soon as the state arrives, and the timeout never runs. `CONNECTION_STATE_CONNECTED` behaves exactly as before.

A test should drive `receiveSessionInfo` with each failure state for the current `mTempCamera`. It should check that the give-up prompt appears only for the wrong password and that exactly one prompt appears even when the timeout is due at the same moment. It should also confirm that states from a superseded camera are ignored. The class comment's summary of the error paths also needs updating, since errors no longer arrive only through `getCheckingErr` and the timeout.

@@ -6,8 +6,9 @@
  * lead to checkPasswordStrength. A password of 8 to 20 characters with a letter and a digit posts
  * FinishWithResultTask after 1.5 s. A weak one hands the still-connected camera to
  * ForciblePwdChangingActivity through the static mTempCamera and relays that screen's result.
- * Errors go through getCheckingErr, and handleCheckFailure chooses between the retry and give-up
- * prompts.
+ * Errors go through getCheckingErr; failure states reported by the temporary MyCamera end its
+ * attempt before the timeout, a refused password going straight to the give-up prompt.
+ * handleCheckFailure chooses between the retry and give-up prompts.
  */
 package addition.TUTK;
 
@@ -334,6 +335,20 @@
         }
         checkPasswordStrength(camera);
     }
+
+    /* Called when the temporary camera session reports that it cannot connect. */
+    private void onCameraFailed(boolean retryable) {
+        // cancel() is false once the timeout has run or been cancelled, in which case this attempt
+        // is already settled and no second prompt is shown.
+        if (timeoutTask != null && !timeoutTask.cancel()) return;
+        if (retryable) {
+            handleCheckFailure();
+        } else {
+            // The same password would be refused on every retry, so only the give-up prompt is offered.
+            releaseTempCamera();
+            showGiveUpPrompt();
+        }
+    }
     //endregion
 
     //region [ Implementation of TUTK SDK ]
@@ -346,6 +361,15 @@
                     // startCameraConnection has replaced.
                     if (mTempCamera==camera) onCameraReady((MyCamera) camera);
                     break;
+                case MyCamera.CONNECTION_STATE_WRONG_PASSWORD:
+                    if (mTempCamera==camera) onCameraFailed(false);
+                    break;
+                case MyCamera.CONNECTION_STATE_UNKNOWN_DEVICE:
+                case MyCamera.CONNECTION_STATE_TIMEOUT:
+                case MyCamera.CONNECTION_STATE_CONNECT_FAILED:
+                    // Reported failures end the attempt now instead of waiting for the timeout.
+                    if (mTempCamera==camera) onCameraFailed(true);
+                    break;
             }
         }
     }
